The assertions that check the saved config read the config file more often than they need to. Every `assertTrue(config().contains(...), config())` reads and normalises the file twice, even when the check passes, because the message argument is built eagerly. The whitespace regex is also compiled again on every read. The config should be read once for each state a test checks. That one snapshot should serve both the check and its failure message, so the suite does less file and regex work. A failing message would then show exactly the text that was tested.

The `config()` helper calls `Game.readConfig()` and then `replaceAll("\\s", "")` to strip whitespace, so checks can compare against a compact form of the saved JSON. Nearly every config check in this class uses it in the shape `assertTrue(config().contains(...), config())`. JUnit's `assertTrue(boolean, String)` overload takes the message as a plain String. Java therefore evaluates the second `config()` before the assertion runs, on every call, pass or fail.

In `newTabTakesTheFirstFreeCustomNumberIgnoringCase` that adds up to four reads of the config file for one saved state. `renameRefusesAnEmptyOrTakenName` and `draggingKeepsHiddenTabsAtTheEnd` read it twice each. Each read also goes through `String.replaceAll`, which compiles a fresh `Pattern` every time. This helper is the hot path of the class: it runs on every config assertion, and the work it repeats tells the test nothing new.

There is also a correctness side. The condition and the message come from two separate reads, so in principle the message could show a different string from the one that failed the check. A single snapshot removes that gap.

I see two ways to fix it. One is to switch to the `Supplier<String>` message overload, so the second read happens only on failure. That still leaves two reads in the four-call test, where the file is checked twice for one state. The other is to read once into a local and use that local for both the condition and the message. I prefer the local. It cuts the reads to one per checked state in every test, and it is exactly what a reader expects when two assertions describe the same saved file. For the regex I hoist a `static final Pattern` compiled once and use `matcher(...).replaceAll("")`. That needs a `java.util.regex.Pattern` import.

The pattern becomes `\\s+` rather than `\\s`. Both are replaced with an empty string, so the output is identical; the `+` only lets the matcher remove a run of whitespace in one step. For example, a saved fragment of `"name": "Custom 2"` with the file's indentation comes out as `"name":"Custom2"` under both the current and the new code. For the TWO_TABS config after New Tab, the snapshot still contains `"ModernJujutsu","Custom2"]`, so the check in the first test holds as before.

The comment on `config()` still explains why whitespace is stripped, which stays true. I extend it to say that each call re-reads the file, so a future test author knows to take one snapshot per state. `deletingTheOpenTabGoesBackToPlayer` calls `config()` once, inside `assertFalse`, without a message, so it already reads once and needs no change.

No check is dropped or loosened. Every `contains` string stays character for character, and every message still carries the full normalised config. Only the number of times it is computed changes. The snapshot must be taken after the last `game.play` that changes the config and before the checks. In each test I place the local right before the assertions, after the play calls that precede them, so it reflects the same state the old inline calls saw. In the drag test the snapshot comes before `game.play(ESC)`, as the old calls did, and the sidebar check afterwards still uses `game.sidebar()` directly.

The tests themselves pin down the behaviour: their expected strings are unchanged. Any regression in normalisation, such as whitespace left in, would show up as the existing `contains` checks failing, with the exact tested text in the message.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,10 +23,14 @@
      */
     private static final String TWO_TABS = "{'tabOrder':['Player','Alpha','custom 1'],'customTabs':[{'name':'Alpha','buttons':['RCT Mastery']},{'name':'custom 1','buttons':[]}]}";
 
+    /** Every run of whitespace in the saved config, compiled once instead of on each read. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static String config() {
         // Whitespace is stripped so the checks ignore the file's layout; "Custom 2" reads as
-        // "Custom2".
-        return Game.readConfig().replaceAll("\\s", "");
+        // "Custom2". Each call reads the file again, so tests take one snapshot per state they
+        // check and reuse it for both the condition and the failure message.
+        return WHITESPACE.matcher(Game.readConfig()).replaceAll("");
     }
 
     private static void rename(Game game, int index, String name) {
@@ -43,8 +48,9 @@
         game.play(OPEN, GEAR, MANAGE_TABS, NEW_TAB);
         // "custom 1" takes number 1 ignoring case, so the new tab is Custom 2, appended after the
         // default tabs filled in on load.
-        assertTrue(config().contains("\"ModernJujutsu\",\"Custom2\"]"), config());
-        assertTrue(config().contains("{\"name\":\"Custom2\",\"buttons\":[]}"), config());
+        String saved = config();
+        assertTrue(saved.contains("\"ModernJujutsu\",\"Custom2\"]"), saved);
+        assertTrue(saved.contains("{\"name\":\"Custom2\",\"buttons\":[]}"), saved);
     }
 
     @Test
@@ -56,7 +62,8 @@
         game.play(ESC);
         // Refused because it matches "Alpha" ignoring case: both names stay as they were.
         rename(game, 1, "ALPHA");
-        assertTrue(config().contains("\"customTabs\":[{\"name\":\"Alpha\",\"buttons\":[\"RCTMastery\"]},{\"name\":\"custom1\",\"buttons\":[]}]"), config());
+        String saved = config();
+        assertTrue(saved.contains("\"customTabs\":[{\"name\":\"Alpha\",\"buttons\":[\"RCTMastery\"]},{\"name\":\"custom1\",\"buttons\":[]}]"), saved);
     }
 
     @Test
@@ -85,7 +92,8 @@
         // Settings rows are 24 apart starting at 115, so custom 1 at 163 moves up two rows to the
         // top.
         game.play(OPEN, GEAR, "click 100 163", "drag 100 139", "drag 100 115", "release 100 115");
-        assertTrue(config().contains("\"tabOrder\":[\"custom1\",\"Player\",\"Alpha\",\"Jujutsufaith\",\"JJCEssentials\",\"ModernJujutsu\"]"), config());
+        String saved = config();
+        assertTrue(saved.contains("\"tabOrder\":[\"custom1\",\"Player\",\"Alpha\",\"Jujutsufaith\",\"JJCEssentials\",\"ModernJujutsu\"]"), saved);
         game.play(ESC);
         assertEquals(List.of("custom 1", "Player", "Alpha"), game.sidebar());
     }
